When a step in the shot tests goes wrong, the failures say little. If a click starts no screen, the test dies with a bare NullPointerException. If an id lookup finds no row, or finds several, it dies with a NumberFormatException. These failures should instead say what was expected and what happened, naming the screen or the query, so a broken step can be found without a debugger.

Two helpers carry most of the navigation and lookup in these tests, and both fail badly. `follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the click under test starts nothing, the intent is null and the failure is a NullPointerException inside the helper. The trace then shows neither which screen was expected nor which screen was clicked. The comment above it promises that the test "fails here rather than on a wrong screen", but it only covers the wrong-class case, and that case's message is a bare expected/actual pair of class names with no hint of where the intent came from.

`id` hands the output of `rows(query)` to `Long.parseLong`. `rows` returns "" when the query matches nothing, "1 2" when two rows match, and "null" when the column holds NULL. Each of these ends as a NumberFormatException such as `For input string: ""`, which drops the query that caused it. Take `id("select id from Score where partieEnCours = 1")` when no game is running. Today it throws NumberFormatException for "". After the change it fails with an assertion naming that exact query as having returned no row. In the same way, a click on `button_ajouter_tir` that opens nothing fails today with an NPE. After the change it reads "MainActivity started no activity, expected ActivityNouveauTir".

I want ordinary JUnit assertions with messages, not try/catch wrappers, because the rest of the file already fails through `assertEquals` and `assertTrue`. For the null intent, `assertNotNull` reads best, so I import it next to the other static asserts. I also check that the intent has a component before reading its class name. An implicit intent would otherwise bring the same NPE back one line later. The existing class check keeps its expected and actual values and only gains a message naming the starting screen, so it still rejects exactly what it rejects today.

In `id`, I first assert that the result is not empty, then that it matches an optional minus sign followed by digits, before parsing. The second check catches both the multi-row case, which contains a space, and the NULL case, which `rows` turns into "null". Its message quotes the query and the raw result. Negative ids never occur here, but allowing a leading minus costs nothing and keeps any single long value parsing as before. Values too large for a long would still throw from `parseLong`, and that is acceptable.

Nothing passing today changes. A valid intent still builds, sets up and idles the controller. A one-row, one-number query still returns the same long. Every existing assertion stays as strict as it was, and only the failures that previously escaped as runtime exceptions now carry readable messages. The comments in both helpers are extended so they no longer claim more than the code checks.

@@ -11,6 +11,7 @@
 package com.alvabex.scorespetanque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,15 @@
     /** The activity the screen just started, built from the intent the app made. */
     private <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         // The next queued intent must target the expected class, otherwise the test fails here
-        // rather than on a wrong screen.
+        // rather than on a wrong screen. When nothing was started, or the intent names no class,
+        // the failure says so instead of ending in a NullPointerException.
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity, expected " + cls.getSimpleName(), intent);
+        assertNotNull("The intent started from " + source + " names no activity, expected "
+                + cls.getSimpleName(), intent.getComponent());
+        assertEquals("Wrong screen started from " + source,
+                cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return controller;
@@ -152,8 +159,13 @@
     }
 
     private long id(String query) {
-        // The query must return one row of one number.
-        return Long.parseLong(rows(query));
+        // The query must return one row of one number. No row, several rows or a NULL value fail
+        // with the query and what it returned, rather than a bare NumberFormatException.
+        String result = rows(query);
+        assertTrue("The query returned no row: " + query, !result.isEmpty());
+        assertTrue("The query must return one number: " + query + " gave \"" + result + "\"",
+                result.matches("-?\\d+"));
+        return Long.parseLong(result);
     }
 
     private void shot(long player, long team, long score, long round, int result, long date) {
